When the wrapper is invoked with bad arguments, the result depends on which argument is wrong, and none of the failures say what happened. A null composer is accepted without complaint and handed straight to AboutContent, so it only fails somewhere inside the screen code. A wrong-typed composer or flag argument fails with a bare ClassCastException, and a null flag argument fails with a NullPointerException. Invalid arguments should be rejected up front, before AboutContent runs, with one consistent exception whose message says which argument was wrong and what was received. Valid calls must behave exactly as they do today.

Today invoke does two unchecked operations on its inputs. It casts composerArg to Composer, then casts changedArg to Integer and calls getClass on it. The comment inside invoke describes the results. A null changedArg throws NullPointerException, and a non-Integer throws ClassCastException. The composer side is less visible. Casting null to Composer always succeeds in Java, so a null composerArg passes through. The two updateChangedFlags calls run, and the null reaches AboutContentKt.AboutContent as its composer parameter. Whatever goes wrong then happens inside the screen function, far from the real mistake.

So one argument is checked by accident and the other not at all. When something fails, the exception type and message come from the JVM, not from this class. ClassCastException names the classes involved, but it doesn't say that the second argument of this wrapper was the problem. The NullPointerException from getClass says even less.

The wrapper exists to replay one AboutContent call with its stored arguments, so invalid input should be turned away at the door. I want both arguments validated before any flag is computed and before AboutContent is called. Every rejection should be an IllegalArgumentException whose message names the position, first or second, and what actually arrived: the runtime class name, or "null".

I put the checks in small static helpers rather than inline if-blocks in invoke. The requireComposer helper returns the typed Composer, so invoke still reads as a straight sequence: get the composer, check the flag argument, compute the flags, call the screen. A shared describe helper builds the "null or class name" text, so both messages report in the same way. Another approach would be to catch ClassCastException around the casts and rethrow it. That still lets a null composer through, because the cast never fails on null, so explicit instanceof checks are the right tool. instanceof is false for null, which covers both the null case and the wrong-type case with a single condition per argument.

The order of checks stays the same as the current order of casts, composer first and then the flag argument. If both are wrong, the error reports the composer, just as the existing cast would fail on it first when it is not null. The value of changedArg is still ignored in favour of the stored changed and changedTwo words. Validation only concerns its type, and the inline comment has to say so instead of describing the old NullPointerException and ClassCastException behaviour, which would become false. The class header comment also gets a sentence saying that invalid arguments are rejected before AboutContent runs.

Two examples. For invoke(null, 0), the present lines cast null to Composer without complaint, compute updateChangedFlags(this.changed | 0x1) and updateChangedFlags(this.changedTwo), and call AboutContent with a null composer, which then fails in its own way. The new lines throw IllegalArgumentException with the message "AboutContentFunction expects a Composer as its first argument but got null", and no flags are computed. For invoke(composer, "1"), the present lines throw ClassCastException from the Integer cast. The new lines throw IllegalArgumentException, ending "expects an Integer as its second argument but got java.lang.String".

For valid input nothing changes. A real Composer and any Integer still lead to the same two updateChangedFlags calls, the same argument order into AboutContent, and Unit.INSTANCE as the result. Exceptions thrown by AboutContent itself still propagate unchanged, as the existing comment says. The switch to IllegalArgumentException is a visible difference only for callers that pass bad arguments. The Compose runtime presumably always passes a Composer and a boxed Integer, so the normal path is unaffected. A caller that catches ClassCastException specifically would need checking, though I know of none.

The constructor, fields, and flag handling are untouched. The example in the changed field comment, 0b110 reaching updateChangedFlags as 0b111, still holds.

Tests should cover four cases. A null composer gives IllegalArgumentException with "got null" in the first-argument message. A non-Composer object in the first position gives the class name. A null second argument and a String second argument each give the second-argument message. When both arguments are bad, the composer message wins. A valid call should still reach AboutContent with the computed flags and return Unit.INSTANCE. The invalid cases should also confirm that AboutContent is never entered.

@@ -2,7 +2,9 @@
  * Holds every argument of one AboutContent call, plus two stored flag words, and replays that call
  * each time invoke runs with a Composer. The values are captured once at construction, and each
  * invoke reads the same final fields, so repeated calls pass identical arguments and only the
- * composer differs. The result is always Unit.
+ * composer differs. The result is always Unit. Invalid invoke arguments (a missing or non-Composer
+ * composer, or a missing or non-Integer flag argument) are rejected with IllegalArgumentException
+ * before AboutContent runs.
  */
 package app.compose.wrappers;
 
@@ -54,13 +56,27 @@
         this.changedTwo = changedTwo;
     }
 
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer)composerArg;
+        }
+        throw new IllegalArgumentException("AboutContentFunction expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private static void requireChangedArg(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("AboutContentFunction expects an Integer as its second argument but got " + describe(changedArg));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is only cast to Integer and touched with getClass. A null therefore
-        // throws NullPointerException and a non-Integer throws ClassCastException. Otherwise its
-        // value is ignored in favour of the stored flags.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
+        // Both arguments are checked before anything else runs, the composer first. A null or
+        // non-Composer first argument, or a null or non-Integer second argument, throws
+        // IllegalArgumentException naming the argument. The second argument's value is otherwise
+        // ignored in favour of the stored flags.
+        Composer composer = requireComposer(composerArg);
+        requireChangedArg(changedArg);
         // Only the first flag word gets bit 0 set; the second passes through updateChangedFlags as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         int changedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
@@ -71,4 +87,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
